The before/after divider in CartoonPreviewView can only begin in the middle, and any size change sends it back there, discarding the place the user dragged it to. A screen whose sample pair reads better off-centre has no way to say so. Let hosts place the divider by calling setDividerFraction(float) with a share of the width from 0 to 1, held within the range a drag can reach. The relative position, whether set or dragged, should survive size changes. The tip bubble should stay inside the view wherever there is room for it. Hosts that set nothing still start in the middle.

The divider lives only as dividerX, a pixel value, and onSizeChanged overwrites it with getWidth() / 2 every time. Two things follow from that one assignment. A host has no say in where the comparison opens, and a position the user picked by dragging is thrown away whenever the view gets a new width or height. In a 1000px wide view dragged to 800 and then narrowed to 600, the divider jumps to 300, although the user had asked for most of the cartoon side to show.

The cause is that a pixel value means nothing once the width changes, so the code has nothing better than the middle to fall back on. I want to remember the position as a share of the width, defaulting to 0.5, and derive dividerX from it. The same case then gives 0.8 of 600, which is 480. Adding a setter that writes dividerX directly would be shorter, but a host normally configures a view before it has been laid out, and the first size change would wipe the value out again. Storing the share solves the early call and the resize together.

The drag has to feed the share too, otherwise a later size change would return to whatever the host last set. The move branch already rejects any x at or beyond buttonWidth from either side, so by the time it assigns dividerX the width is certainly positive and dividing by it is safe. I take the share from the truncated pixel value, so that both fields describe the same place.

The setter needs limits. A drag only accepts positions strictly between buttonWidth and the width minus buttonWidth, and a host should not be able to park the thumb half outside the view. Taking a 75px button as an example, a share of 0 in a 1000px view becomes 76 and a share of 1 becomes 924. The same limit matters after shrinking: 0.08 of 600 is 48, which also moves to 76. If the view is too narrow for that range to hold any pixel, I skip the limit and use the plain share, which keeps the middle for an untouched view.

Existing hosts must see the same start as today. Truncating the width times 0.5 gives the same integer as halving it, for instance 500 for a width of 1001, whereas rounding would give 501. The price of truncation is that a dragged position recomputed from its share may land one pixel to the left. That does not build up, because a size change reads the share and never writes it back. AiCartoonActivity only calls setSampleIndex(position + 1) on this view, so it needs no change.

Free placement exposes a weakness in the tip. It always starts 6dp to the right of the divider, which suits the middle but not a starting point near the right edge. With the divider at 800 in a 1000px view, an 18px gap and a bubble 400px wide, it would span 818 to 1218 and be cut off. I want it to move to the other side there, spanning 382 to 782.

I only flip when the right side is too small and the left side is big enough. With the divider in the middle, the left half is never wider than the right half, so a bubble that overflows on the right cannot fit on the left either, and the default picture stays as it is. When neither side fits, the bubble remains on the right as now. The vertical placement and the padding are untouched.

Tests should pin the untouched start at half the width for even and odd widths, a share set before layout, the drag to 800 followed by a resize to 600 giving 480, and the limits at 0 and 1. For the tip, I would check one divider position where it stays right, one where it flips, and a narrow view where it fits on neither side. Setting the share should leave the tip's visibility alone, since only an accepted drag hides it.

@@ -49,10 +49,15 @@
     private Paint tipBackgroundPaint;
 
     /**
-     * Divider position in view pixels: cartoon shows left of it, original right of it. It starts
-     * at half the width on each size change and then follows the finger.
+     * Divider position in view pixels: cartoon shows left of it, original right of it. It is
+     * worked out from dividerFraction on each size change and then follows the finger.
      */
     private int dividerX;
+    /**
+     * Divider position as a share of the width, 0 at the left edge and 1 at the right. Unlike
+     * dividerX it stays meaningful when the width changes.
+     */
+    private float dividerFraction = 0.5f;
     /**
      * Full-height strip, buttonWidth wide, centred on the divider and rebuilt on every draw; it
      * stays null until the first draw, so an earlier ACTION_DOWN never hits.
@@ -205,18 +210,24 @@
         canvas.drawBitmap(sliderButtonBitmap, null, thumbRect, bitmapPaint);
 
         // The bubble starts 6dp right of the divider, with its bottom 12dp above the thumb. It
-        // pads the text by 8dp above and below and by 12dp on each side.
+        // pads the text by 8dp above and below and by 12dp on each side. If it only fits on the
+        // left, it ends 6dp left of the divider instead.
         if (showTip) {
             Rect bounds = new Rect();
             String text = getResources().getString(R.string.pub_identify_cartoon_preview_tip);
             textPaint.getTextBounds(text, 0, text.length(), bounds);
             int textWidth = bounds.width();
             int textHeight = bounds.height();
+            int tipWidth = textWidth + SizeUtils.dp2px(24);
+            int tipGap = SizeUtils.dp2px(6);
             Rect tipRect = new Rect();
-            tipRect.left = dividerX + SizeUtils.dp2px(6);
+            tipRect.left = dividerX + tipGap;
+            if (tipRect.left + tipWidth > getWidth() && dividerX - tipGap - tipWidth >= 0) {
+                tipRect.left = dividerX - tipGap - tipWidth;
+            }
             tipRect.bottom = thumbRect.top - SizeUtils.dp2px(12);
             tipRect.top = tipRect.bottom - textHeight - SizeUtils.dp2px(16);
-            tipRect.right = tipRect.left + textWidth + SizeUtils.dp2px(24);
+            tipRect.right = tipRect.left + tipWidth;
             canvas.drawRoundRect(new RectF(tipRect),
                     SizeUtils.dp2px(10), SizeUtils.dp2px(10), tipBackgroundPaint);
 
@@ -239,7 +250,30 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        dividerX = getWidth() / 2;
+        placeDivider();
+    }
+
+    /**
+     * Derives dividerX from dividerFraction, held to the positions a drag can reach. A view too
+     * narrow to have any such position uses the plain share of its width.
+     */
+    private void placeDivider() {
+        dividerX = (int) (getWidth() * dividerFraction);
+        int min = buttonWidth + 1;
+        int max = getWidth() - buttonWidth - 1;
+        if (min <= max) {
+            dividerX = Math.max(min, Math.min(dividerX, max));
+        }
+    }
+
+    /**
+     * Places the divider at a share of the width, from 0 (left) to 1 (right); values outside are
+     * brought to the nearer end. It may be called before layout and leaves the tip as it is.
+     */
+    public void setDividerFraction(float fraction) {
+        dividerFraction = Math.max(0f, Math.min(fraction, 1f));
+        placeDivider();
+        invalidate();
     }
 
     @Override
@@ -261,6 +295,7 @@
                     return super.onTouchEvent(event);
                 }
                 dividerX = (int) event.getX();
+                dividerFraction = (float) dividerX / getWidth();
                 // The tip hides for good on the first accepted move.
                 showTip = false;
                 invalidate();
